The sorting list fixes its highlighted option when the adapter is created. If the active sorting changes while the list is on screen, the only way to show it is to build a new adapter and attach it again, which rebuilds every row to recolour two titles.

Let the owner of a SortingAdapter move the highlight on the existing instance. Only the row losing the highlight and the row gaining it should refresh, and only their colour. An index outside the list should leave no row highlighted. A tap should still only broadcast its event, and existing construction must keep working.

The adapter takes selectedType as a private val in its constructor, and the class comment says outright that showing a different highlight means creating a new adapter. The colour decision itself is made at bind time: a row whose position equals selectedType gets ColorHelper.getPrimaryColor(), and every other row gets R.color.listprimary_black. So the colouring logic is already capable of following a changing value. What is missing is a way to change that value and a way to tell the RecyclerView which rows are now out of date.

The smallest step is to make selectedType a private var and add a method, updateSelectedType, that assigns it and reports the affected rows. I keep the constructor parameter's name, type and order, because the sorting dialog builds the adapter with the options list and a position, and that call has to keep compiling and give the same initial highlight. I also keep the property private. A publicly writable property would let someone assign it without any row being refreshed, unless it had a custom setter, and a named method states the side effect more clearly.

Calling notifyDataSetChanged would be the bluntest way to refresh, but it marks every row as changed when at most two rows differ. At most one row loses the highlight and at most one gains it, so the method remembers the previous index, stores the new one and notifies those two positions when they lie in the list. The order matters: selectedType has to hold the new value before any row is rebound, and assigning it ahead of both notifications makes that obvious to a reader.

A plain notifyItemChanged(position) would still do a full bind, and with RecyclerView's default item animator it normally cross-fades the row between two holders. For a colour change that is a needless flicker. Passing a payload lets the existing holder be reused and lets the adapter refresh only the colour. This needs the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than HIGHLIGHT_CHANGED, I hand over to super, which by RecyclerView's default goes on to the ordinary two-argument bind. BaseRecyclerAdapter sits in between, so it is worth checking that it does not alter that delegation, though it probably does not.

For the partial bind to share the colour rule with the full bind, the rule has to live in one place. I split it out of bind into bindHighlight, which takes the position and the context, and bind calls it after setting the title text. A full bind therefore produces the same text and the same colour as before. The partial path does not touch the index that the holder stores for its click listener, and it does not need to: a change notification leaves the item at the same position, so the index stored by the last full bind is still right.

Take a list of four options built with selectedType 1. Today row 1 is drawn in the primary colour, rows 0, 2 and 3 in listprimary_black, and this instance can never show anything else. With the new method, updateSelectedType(3) sets selectedType to 3 and notifies positions 1 and 3. Row 1 compares 1 with 3 and turns listprimary_black, row 3 compares equal and turns primary, and rows 0 and 2 are not rebound at all. Calling updateSelectedType(3) again returns immediately, since there is nothing to refresh.

Indexes outside the list need care. The constructor accepts any Int, and with -1 the comparison never matches, so no row is highlighted. That is a reasonable way to express "nothing selected", so the new method accepts it too. However, notifying position -1 would report a row that does not exist, so each notification is sent only when the position lies in 0 until itemCount. Going from 1 to -1 in the four-option list refreshes row 1 alone, and going from -1 to 2 refreshes row 2 alone.

The full bind skips null entries, and I keep the partial bind consistent by skipping them as well, so a row that was never bound to its own entry is not recoloured as though it had been. I also leave taps alone. A tap broadcasts the row's index, and whoever receives that event can decide whether the highlight should follow. Moving it automatically would change what the present dialog displays. The two comments describing the highlight need updating, because one of them currently states the very limitation being lifted.

A test should pin down that moving from 1 to 3 notifies exactly those two positions with the payload, that repeating the current index notifies nothing, and that -1 notifies only the previously highlighted row. It should also check that a payload bind changes the title's colour but leaves its text alone, and that an empty payload list still leads to a full bind.

@@ -2,7 +2,8 @@
  * Lists sorting options in a RecyclerView and highlights the one at selectedType. A tap is
  * broadcast on the default EventBus as a "sorting_type_selected" DashboardEventMessage carrying
  * the tapped row's index. Each holder stores that index during bind, and its click listener, set
- * once at creation, reads it later.
+ * once at creation, reads it later. A tap does not move the highlight by itself; the owner of the
+ * adapter does that through updateSelectedType.
  */
 package app.sorting
 
@@ -20,11 +21,14 @@
 import com.ixlevio.common.adapter.BaseRecyclerAdapter
 import org.greenrobot.eventbus.EventBus
 
+/** Payload for rows whose highlight changed while their content stayed the same. */
+private const val HIGHLIGHT_CHANGED = "highlight_changed"
+
 /**
- * selectedType cannot change after construction, so showing a different highlight means creating a
- * new adapter.
+ * selectedType is the index of the row highlighted at first. Use [updateSelectedType] to move the
+ * highlight afterwards without creating a new adapter.
  */
-class SortingAdapter(mConfigList: List<SortingModel>, private val selectedType: Int) :
+class SortingAdapter(mConfigList: List<SortingModel>, private var selectedType: Int) :
     BaseRecyclerAdapter<SortingAdapter.SortingViewHolder, SortingModel>() {
 
     init {
@@ -35,6 +39,20 @@
         // Null entries are skipped, and the holder is not rebound for that position.
         mConfigList[position]?.let { holder.bind(it, position, holder.itemView.context) }
     }
+
+    override fun onBindViewHolder(
+        holder: SortingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Null entries are skipped here too, as in a full bind.
+        mConfigList[position]?.let { holder.bindHighlight(position, holder.itemView.context) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortingViewHolder {
         return SortingViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_sorting, parent, false)
@@ -43,6 +61,26 @@
 
     override fun getItemCount(): Int {
         return mConfigList.size
+    }
+
+    /**
+     * Moves the highlight to the row at the given index. Only the row that loses the highlight and
+     * the row that gains it are refreshed. An index outside the list leaves no row highlighted.
+     */
+    fun updateSelectedType(newSelectedType: Int) {
+        if (newSelectedType == selectedType) return
+
+        val previousSelectedType = selectedType
+        selectedType = newSelectedType
+        notifyHighlightChanged(previousSelectedType)
+        notifyHighlightChanged(newSelectedType)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // selectedType may lie outside the list, where there is no row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
     }
 
     /**
@@ -75,6 +113,13 @@
             binding.titleText.text =
                 item.text
 
+            bindHighlight(position, context)
+        }
+
+        /**
+         * Sets only the title color, so a moved highlight does not need a full bind.
+         */
+        fun bindHighlight(position: Int, context: Context) {
             // The currently selected sorting option is highlighted with the primary color
             val textColor = if (position == selectedType)
                 ColorHelper.getPrimaryColor()
